The test that checks that Edit opens a document with its head row selected can pass when that behaviour is broken. It only ever edits the first requisition of the list, so an Edit that ignored the selection and always opened the first one would go unnoticed. It also throws the selected rows of all the document's tables together, so a row selected in some other table counts as the head row.

The test should fail in both cases. It should cover a requisition that is not first in the list, and tell which table a selection is in.

The test opens PR, searches, waits for two rows, selects the requisition D-1, clicks Edit and then compares the selected docId values of the document with a list holding D-1. The class comment says outright that the selected requisition is the first of the list. So the one input it tries is also the one a careless implementation gets right by accident.

Suppose Edit ignores the selection and always takes the first row. With D-1 selected, the document shows D-1 with its row selected, the helper returns [D-1], and the assertion holds. With D-2 selected, that same broken Edit still gives D-1, so an expectation of D-2 fails. The second requisition is therefore the input that separates a right Edit from a wrong one, and since the list holds two rows it needs no new data.

The other weakness is in selected. It walks every JTable in the view and adds the values of the matching column to one flat list. The promise is about the head table, but the result no longer says where a value comes from. Suppose the head table shows D-1 with nothing selected, and another table with a docId column has a D-1 row selected. The helper gives [D-1], exactly what a correct document gives, and the test passes although the head's actions have no row.

I keep one list per table instead. In that case the result becomes an empty list and a list holding D-1, which does not equal a single list holding D-1. For a correct document with only the head table filled, the result is one list with one value, and the assertion holds. A head row left unselected gives one empty list, so it still fails, as it does today with the flat list.

Tables with no rows need care. A document may well have a second table with a docId column that is empty for these requisitions, and counting it would add an empty list and fail a correct document. So I only take tables that show at least one row. This loosens nothing, because a table without rows cannot contribute a selected value under the present code either. The requisitions here probably have no lines of their own, so the head table should be the only one counted. If another filled table with that column turns up, the test fails and has to be told which one is the head.

Picking the head table by its position among the components, or by a component name, would be the obvious alternative. Nothing in the helper gives me a dependable name, and an order of components is a guess about layout. Requiring that exactly one table shows rows under that header, and that its single row is selected, says the same thing from what is on the screen.

For the second requisition I move the steps into a shared method that takes the docId, and call it from two tests. A loop inside one test would stop at the first failure and hide whether only the further row is wrong. Two tests with their own names show that directly. Each run opens PR for itself, so neither relies on the selection left by the other, and the order in which they run should not matter. It still has to be checked that opening PR a second time against the same server gives a fresh view, which I expect since the steps take the view that open returns.

The class comment has to follow, because it names the first requisition as the only one concerned, and the helper's comment has to say that it now answers table by table, with an empty list where nothing is selected. What the tests then pin down is that Edit opens the selected requisition wherever it stands in the list, and that its one row is selected in the table that shows it.

@@ -23,9 +23,9 @@
 import org.junit.Test;
 
 /**
- * A document opened on a record (PR's Edit opens PRNN on the selected requisition, the first of
- * the list) shows it with its head row selected in the head table, as a user's click selects it,
- * so that the head's actions are on that row without a click.
+ * A document opened on a record (PR's Edit opens PRNN on the selected requisition, wherever it
+ * stands in the list) shows it with its head row selected in the head table, as a user's click
+ * selects it, so that the head's actions are on that row without a click.
  */
 public class DocumentOpenedOnARecordTest {
 
@@ -39,30 +39,48 @@
 
     @Test
     public void editOpensTheDocumentWithItsHeadRowSelected() throws Exception {
+        assertEditOpensWithHeadRowSelected("D-1");
+    }
+
+    @Test
+    public void editOpensTheSelectedDocumentThatIsNotTheFirstOfTheList() throws Exception {
+        assertEditOpensWithHeadRowSelected("D-2");
+    }
+
+    /**
+     * Edit on the requisition selected in PR's list opens a document in which one table shows
+     * rows of the column, with the row of that requisition, and no other, selected.
+     */
+    private static void assertEditOpensWithHeadRowSelected(final String docId) throws Exception {
         final Container enquiryView = open("PR").getApplicationView();
         click(enquiryView, "Search");
         column(enquiryView, "docId", 2);
-        select(enquiryView, "docId", "D-1");
+        select(enquiryView, "docId", docId);
         final Container documentView = clickAndOpen(enquiryView, "Edit");
         column(documentView, "docId", 1);
 
-        assertEquals(Collections.singletonList("D-1"), selected(documentView, "docId"));
+        assertEquals(Collections.singletonList(Collections.singletonList(docId)), selected(documentView, "docId"));
     }
 
     /**
-     * The values of the column of the header in the selected rows of the view's tables.
+     * The values of the column of the header in the selected rows, in a list of its own for each
+     * of the view's tables that has the column and shows rows: an empty list where none of its
+     * rows is selected, so that a selection in one table does not pass for one in another.
      */
-    private static List<String> selected(final Container view, final String header) throws Exception {
-        final List<String> values = new ArrayList<String>();
+    private static List<List<String>> selected(final Container view, final String header) throws Exception {
+        final List<List<String>> values = new ArrayList<List<String>>();
         onEventThread(new Runnable() {
             @Override
             public void run() {
                 for (JTable table : components(view, JTable.class)) {
                     for (int column = 0; column < table.getColumnCount(); column++) {
-                        if (header.equals(table.getColumnModel().getColumn(column).getHeaderValue())) {
+                        if (table.getRowCount() > 0
+                                && header.equals(table.getColumnModel().getColumn(column).getHeaderValue())) {
+                            final List<String> valuesOfTable = new ArrayList<String>();
                             for (int row : table.getSelectedRows()) {
-                                values.add(String.valueOf(table.getValueAt(row, column)));
+                                valuesOfTable.add(String.valueOf(table.getValueAt(row, column)));
                             }
+                            values.add(valuesOfTable);
                         }
                     }
                 }
